The transfer tests cannot tell a cancelled transfer from a hung one. When the wait runs out it returns quietly, and an activity that has set no result already reports the cancelled code, so the missing-source test passes even if nothing ever finishes. A transfer that does not end in time should fail its test.

The download side is also thin. It is tried only with a file Uri, although a document picker normally hands back a content Uri, and never with a source that does not exist. Both cases should be covered, and every existing check should stay.

The weak point is the wait. waitUntilFinishing loops while the activity is not finishing and the clock is still under the 10000 ms limit, and when either condition stops holding it simply returns. The caller cannot know which of the two ended the loop. The comment above it admits this and argues that a hung transfer shows up as a wrong result code in the assertions that follow.

That argument holds for two of the three tests. An Android activity starts with RESULT_CANCELED as its result code, and the code keeps that value until something calls setResult. A hung transfer therefore reports RESULT_CANCELED. Where a test expects RESULT_OK, this is indeed a wrong code and the test fails. Where a test expects RESULT_CANCELED, it is exactly the right code.

missingSourceEndsCancelled is that second kind. Suppose the upload worker hits the missing none.zip, dies with an exception and never posts anything back. Under the present lines the loop spins for ten seconds, returns, and the assertion compares RESULT_CANCELED with RESULT_CANCELED. The test is green, while a user would be looking at a screen that never closes. With the wait asserting that the activity is finishing, the same run stops with "transfer did not finish in time" before the result code is ever read.

I put the assertion in the wait itself and not in the cancelled test alone. No test in this class has a use for an activity that is still running after the wait, so the condition belongs to all of them. It also improves the failures that are already caught: a hung download now says that it did not finish, where today it only reports that the result code is 0 and not the -1 of RESULT_OK. The comment on the method has to change with it, since it describes the silent return as intended.

The check is on isFinishing after the loop, not on the clock. If the activity finishes during the last round, the loop may end with the time already past the limit, and that run is still a good one. Asking the activity avoids a false failure there. The limit and the 10 ms sleep stay as they are, because nothing in the lines suggests that they are too short.

The second gap is what the download test feeds in. It passes Uri.fromFile(source), so the only scheme ever read is file. The class is about Storage Access Framework transfers, and a document picker normally answers with a content Uri. If the download side took a shortcut such as building a File from the Uri's path, the present test would still pass and real picks would fail. The upload side already uses a content Uri, so the two directions are uneven.

The content resolver shadow that collects the uploaded bytes through registerOutputStream has a matching registerInputStream, so the new case follows the same pattern in reverse. It registers a ByteArrayInputStream under a content Uri, downloads from it, and checks the result code, the returned File and the bytes. I prefer this to writing a small content provider for the test, which would mean more code to maintain and would say little more about the copy itself.

For the content case I use 20000 bytes from the same file helper. The values count up and wrap every 256, so that is 78 full cycles and 32 bytes more. The length is no multiple of a usual buffer size, so a copy that drops its last partial read gives a shorter array and fails the comparison. The bytes are read into an array before the transfer, and the expected value does not depend on anything that the activity does afterwards.

One thing still has to be checked against the activity: whether it asks the resolver for more than the stream, for instance a display name or a size. No provider stands behind the test Uri, so such a query probably yields nothing. If the download cannot cope with that, the new test shows it, and that would be worth knowing, since a provider is free to leave such details out.

The third gap is the missing source on the download side. Today only the upload is asked to cancel. The download opens its source from a Uri and not from a path, so the failure probably arises at a different point, and the upload test says nothing about it. The new case passes the file Uri of a none.zip that is never created and expects RESULT_CANCELED. It is only meaningful together with the stricter wait; with the silent one it would pass for a download that hangs forever.

In that case I assert nothing about the destination. Whether a failed download may leave an empty file or a fresh cache folder behind is a decision about the activity, and the tests do not state one today. Pinning it here would invent a requirement. The result code is what the calling screen acts on, and that is the part worth fixing in place.

With two more downloads, the launch sequence would appear five times: create the intent, put the two extras, build the activity, run setup, wait. It differs only in the activity class and in which side is the Uri and which the path. I move it into one helper per direction, each returning the ShadowActivity. A single generic helper would have to take the extras as loose types and a class argument, and the mix-up of path and Uri that the signatures now rule out would become possible again.

The existing tests keep their checks. The first download still targets cache/sub under the temporary folder, still compares the returned extra with the destination, and still compares all 40000 bytes. The upload still expects the exact bytes in the registered stream and the cached source gone. The missing upload still uses none.zip and the x.zip target and still expects RESULT_CANCELED, now with the guarantee that the activity has really ended. The extras carry the same keys and the same kinds of value as before.

The comment at the top of the file also needs mending. It says that the download reads a file Uri, which becomes too narrow, and it should state that an unfinished transfer is a failure and that the missing-source rule applies in both directions. A stricter wait can turn a test red that is green now. If that happens, the activity has a real defect in its failure path, and the remedy belongs there and not in a softer wait.

@@ -2,9 +2,10 @@
  * Drives the two URI transfer activities under Robolectric. Each test puts a source and a
  * destination into the launch intent under the base activity's keys and builds the activity
  * through its full startup. It then pumps the main looper until the activity finishes, because the
- * result is posted back from the copy. The download direction reads a file Uri into a local path
- * and returns that path as a File extra. The upload direction writes a local file to a content Uri
- * and removes the source. A source that does not exist must end the activity with RESULT_CANCELED.
+ * result is posted back from the copy; a transfer that never finishes fails the test. The download
+ * direction reads a file or content Uri into a local path and returns that path as a File extra.
+ * The upload direction writes a local file to a content Uri and removes the source. In both
+ * directions a source that does not exist must end the activity with RESULT_CANCELED.
  */
 package pl.com.norveno.android.libs.commons.filepicker;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,8 +66,8 @@
 
 	/**
 	 * Polls for up to 10 seconds. Each round idles the main looper so posted results run, then
-	 * sleeps 10 ms so the worker can progress. It returns silently on timeout, so a hung transfer
-	 * shows up as a wrong result code in the assertions that follow.
+	 * sleeps 10 ms so the worker can progress. It fails on timeout, because an activity that has set
+	 * no result already reports RESULT_CANCELED and a hung transfer would pass for a cancelled one.
 	 */
 	private static void waitUntilFinishing(Activity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -73,6 +75,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("transfer did not finish in time", activity.isFinishing());
+	}
+
+	/** Runs a download to its end and returns the shadow that holds its result. */
+	private static ShadowActivity download(Uri source, File destination) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileFromUriActivity.class);
+		intent.putExtra(TransferFileByUriBaseActivity.SOURCE_KEY, source);
+		intent.putExtra(TransferFileByUriBaseActivity.DESTINATION_KEY, destination.getAbsolutePath());
+
+		DownloadFileFromUriActivity activity = Robolectric.buildActivity(DownloadFileFromUriActivity.class, intent).setup().get();
+		waitUntilFinishing(activity);
+		return shadowOf(activity);
+	}
+
+	/** Runs an upload to its end and returns the shadow that holds its result. */
+	private static ShadowActivity upload(File source, Uri target) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFileToUriActivity.class);
+		intent.putExtra(TransferFileByUriBaseActivity.SOURCE_KEY, source.getAbsolutePath());
+		intent.putExtra(TransferFileByUriBaseActivity.DESTINATION_KEY, target);
+
+		UploadFileToUriActivity activity = Robolectric.buildActivity(UploadFileToUriActivity.class, intent).setup().get();
+		waitUntilFinishing(activity);
+		return shadowOf(activity);
 	}
 
 	@Test
@@ -81,19 +106,36 @@
 		// The cache/sub folders do not exist yet, so the download must create the destination's
 		// parent directories.
 		File destination = new File(tmp.getRoot(), "cache/sub/project.zip");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileFromUriActivity.class);
-		intent.putExtra(TransferFileByUriBaseActivity.SOURCE_KEY, Uri.fromFile(source));
-		intent.putExtra(TransferFileByUriBaseActivity.DESTINATION_KEY, destination.getAbsolutePath());
-
-		DownloadFileFromUriActivity activity = Robolectric.buildActivity(DownloadFileFromUriActivity.class, intent).setup().get();
-		waitUntilFinishing(activity);
-
-		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity shadow = download(Uri.fromFile(source), destination);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The extra is compared with File.equals, so the activity must return the same absolute
 		// path it was given.
 		assertEquals(destination, shadow.getResultIntent().getSerializableExtra(DownloadFileFromUriActivity.DOWNLOADED_FILE_RESULT_KEY));
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+	}
+
+	@Test
+	public void downloadReadsAContentUri() throws Exception {
+		byte[] expected = Files.readAllBytes(file(tmp.getRoot(), "picked.zip", 20000).toPath());
+		// Document pickers answer with content Uris, which only the content resolver can open.
+		Uri source = Uri.parse("content://documents.test/document/picked.zip");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(source, new ByteArrayInputStream(expected));
+		File destination = new File(tmp.getRoot(), "cache/picked.zip");
+
+		ShadowActivity shadow = download(source, destination);
+
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(destination, shadow.getResultIntent().getSerializableExtra(DownloadFileFromUriActivity.DOWNLOADED_FILE_RESULT_KEY));
+		assertArrayEquals(expected, Files.readAllBytes(destination.toPath()));
+	}
+
+	@Test
+	public void downloadOfMissingSourceEndsCancelled() throws Exception {
+		File missing = new File(tmp.getRoot(), "none.zip");
+
+		ShadowActivity shadow = download(Uri.fromFile(missing), new File(tmp.getRoot(), "cache/none.zip"));
+
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 	}
 
 	@Test
@@ -109,28 +151,21 @@
 		// The content resolver shadow hands this stream to any writer of the target Uri, so
 		// written collects exactly the bytes the activity sent.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(target, written);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFileToUriActivity.class);
-		intent.putExtra(TransferFileByUriBaseActivity.SOURCE_KEY, source.getAbsolutePath());
-		intent.putExtra(TransferFileByUriBaseActivity.DESTINATION_KEY, target);
 
-		UploadFileToUriActivity activity = Robolectric.buildActivity(UploadFileToUriActivity.class, intent).setup().get();
-		waitUntilFinishing(activity);
+		ShadowActivity shadow = upload(source, target);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertArrayEquals(expected, written.toByteArray());
 		assertFalse(source.exists());
 	}
 
 	@Test
 	public void missingSourceEndsCancelled() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFileToUriActivity.class);
 		// This file is never created, so the activity has nothing to read.
-		intent.putExtra(TransferFileByUriBaseActivity.SOURCE_KEY, new File(tmp.getRoot(), "none.zip").getAbsolutePath());
-		intent.putExtra(TransferFileByUriBaseActivity.DESTINATION_KEY, Uri.parse("content://documents.test/document/x.zip"));
+		File missing = new File(tmp.getRoot(), "none.zip");
 
-		UploadFileToUriActivity activity = Robolectric.buildActivity(UploadFileToUriActivity.class, intent).setup().get();
-		waitUntilFinishing(activity);
+		ShadowActivity shadow = upload(missing, Uri.parse("content://documents.test/document/x.zip"));
 
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 	}
 }
